After a cashier accepts a register on the menu, the selection stays locked and the register code and date stay in the session. There is no way back from the menu itself. A cashier who accepted the wrong register, or who needs to move to another one during the day, can only leave and log in again, because the menu bean lives for the whole session. The menu should offer a confirmed "change register" action. It should release the accepted register, clear what was stored for it, and let the cashier pick and accept another. Auxiliaries must stay locked.

Right now, aceptarCaja looks the register up again and fills cajero, fecha and turno. It puts the register code under the session key "caja" and its date under "fecha", and sets desCja to true so the selection is locked. It also hides the confirmation by setting visIniCja to false. Nothing in the bean ever sets desCja back to false. cancelarCaja only clears the fields and hides the confirmation. It does not touch desCja or the session keys, so it can undo a choice that is still pending but not one that has been accepted.

The bean is probably session scoped. The login code removes the Menu_MB attribute from the session, which only makes sense for a session-scoped bean. So a locked selection lasts until the user logs in again. The exit path, salirSi, only moves the browser to another location by script and does not reset the bean. For a cashier this means that accepting the wrong register, or having to move to another register mid-shift, takes a full new login.

The bean has no record of whether a register was actually accepted. desCja cannot serve as that record. The constructor also sets it to true for treasury auxiliaries, who never open a register. If I unlocked whenever desCja is true, an auxiliary could unlock a selection that was meant to stay locked. So I add a Boolean field, cjaAceptada. The constructor starts it at false, and aceptarCaja sets it to true next to desCja. It is public and has a getter and setter like every other field, so the page can use it to show the new link only after acceptance.

Releasing a register throws away state, so I want a confirmation step. The file already has a pattern for this with the exit dialog: salir only shows the dialog through visibleSalir, and salirSi or salirNo close it. I copy that pattern with a second visibility flag, visibleCambiar, and three methods. cambiarCaja opens the dialog, and only when a register has been accepted. cambiarCajaSi does the work. cambiarCajaNo just closes the dialog. I did consider letting cancelarCaja also undo an accepted register. That would change what an existing action does for the confirmation it already serves, and it would release a register with no question asked, so I leave cancelarCaja alone.

cambiarCajaSi closes the dialog first. It then checks cjaAceptada again, because the page could post the action without going through cambiarCaja first. If nothing was accepted, it returns null and changes nothing. Otherwise it keeps the old code for the message and calls limpiarBeans. The menu links already do this before navigating, and here it is needed for the same reason: beans such as Pagos_MB and RecepTras_MB have probably read the old register from the session, and they must be rebuilt, not reused. After that it writes null under "caja" and "fecha". Storing null in the session most likely removes the attribute, but that still has to be checked in FacesUtils. Then it resets caja, cajero, fecha and turno the same way cancelarCaja does, clears the Caja entity, and turns off visIniCja and cjaAceptada.

For the lock, I set desCja to the value of aux rather than to false. A normal cashier gets an unlocked field back. An auxiliary, if one could ever reach this path, keeps the lock the constructor gave them. A short script alert confirms which register was released, in the same style as the existing alerts. The method returns the empty outcome, which keeps the user on the menu as cancelarCaja does.

Here is an example under today's code. A cashier whose user code is "CAJ1" and whose destination is "X,C01" enters the menu. The constructor takes "C01" as caja and checks it with iniciarCaja(null). If register C01 is open and its cashier is "CAJ1", visIniCja becomes true. Accepting puts "C01" into the session under "caja", sets desCja to true and returns "Pagos". From then on, the field stays locked for as long as the session lives.

Under the new code, the same cashier accepts C01 and cjaAceptada becomes true. Back on the menu, the cashier chooses the change action and the dialog opens. Confirming it clears the listed beans and stores null under "caja" and "fecha". caja and cajero go back to "", fecha and turno to null, and desCja and cjaAceptada to false. The cashier sees "La Caja C01 fue liberada, seleccione otra caja". The cashier can then type or pick C02, and iniciarCja or the picker plus iniciarCaja run the usual checks before a new aceptarCaja. For an auxiliary, cjaAceptada is never true, so cambiarCaja does not open the dialog, and desCja stays true.

There are some edge cases. Between the release and the next acceptance there is no "caja" in the session, and the menu links do not enforce one. A cashier could follow, say, the payments link with no register. That is the same situation as a cashier who never accepted one, so this does not create a new state. limpiarBeans also nulls Valida and Caja_MB, as it does on every navigation. The picker bean is recreated on next use, so seleccionandoCaja still works afterwards. The lines that T0008Caja_MB uses, getting the managed bean and assigning menu.caja directly, compile and behave as before, since the caja field does not change. Nothing about aceptarCaja's outcome, the session key names or the existing messages changes.

I also have to keep the comments true. The header describes aceptarCaja as the last step, and the aceptarCaja comment says desCja locks the selection. Both should now say that the lock lasts until the register is released. The new flags need constructor initialisation next to visibleSalir so the page never reads a null Boolean, plus getters and setters next to the existing ones.

A test should check the following. After aceptarCaja, cambiarCaja sets visibleCambiar. cambiarCajaSi clears caja, cajero, fecha and turno, and stores null under "caja" and "fecha". It leaves desCja false for a normal user and true when aux is true. cambiarCajaNo closes the dialog and leaves the accepted register untouched. Calling cambiarCaja or cambiarCajaSi without a prior acceptance changes nothing, which also covers the auxiliary case.

@@ -4,8 +4,10 @@
  * opened either from a value change (iniciarCaja) or from an action (iniciarCja) on the caja
  * field. The register must exist, must not be in state "c", and must belong to the logged-in
  * cashier; on success the confirmation is shown (visIniCja). aceptarCaja then puts the register
- * code and date into the session for later screens. Every menu link first nulls a fixed list of
- * other beans through limpiarBeans.
+ * code and date into the session for later screens. An accepted register can be released again
+ * after a confirmation (cambiarCaja, cambiarCajaSi), which clears it from the session and unlocks
+ * the selection so another one can be opened. Every menu link first nulls a fixed list of other
+ * beans through limpiarBeans.
  */
 package co.com.sysato.view;
 
@@ -37,6 +39,8 @@
 	public HtmlInputText txtCaja;
 	public Dlluser User;
 	public Boolean visibleSalir;
+	public Boolean visibleCambiar;
+	public Boolean cjaAceptada;
 	public String empresa;
 	public String usuario;
 	public String version;
@@ -59,6 +63,8 @@
 		desCja = false;
 		visIniCja = false;
 		visibleSalir = false;
+		visibleCambiar = false;
+		cjaAceptada = false;
 		empresa = "";
 		usuario = "";
 		version = "";
@@ -226,7 +232,8 @@
 	/**
 	 * Expects caja to name an existing register, as left by a successful iniciarCaja or
 	 * iniciarCja. The result is read without a null check. The session keys "caja" and "fecha" are
-	 * what later screens such as RecepTras_MB read. Setting desCja locks the selection.
+	 * what later screens such as RecepTras_MB read. Setting desCja locks the selection until the
+	 * register is released through cambiarCajaSi.
 	 */
 	public String aceptarCaja() throws Exception {
 
@@ -239,6 +246,7 @@
 		FacesUtils.setObjectInsession("caja", caja);
 		FacesUtils.setObjectInsession("fecha", fecha);
 		desCja = true;
+		cjaAceptada = true;
 		visIniCja = false;
 		return "Pagos";
 	}
@@ -393,6 +401,48 @@
 		return null;
 	}
 
+	// cambiar caja
+	public String cambiarCaja() {
+		// Only shows the confirmation, and only once a register has been accepted; cambiarCajaSi
+		// or cambiarCajaNo then closes it.
+		if (cjaAceptada)
+			visibleCambiar = true;
+		return null;
+	}
+
+	// si cambiar caja
+	public String cambiarCajaSi() {
+		visibleCambiar = false;
+		if (!cjaAceptada)
+			return null;
+
+		String anterior = caja;
+		// Empties the other beans so no screen keeps working on the released register, and
+		// removes the register and date that aceptarCaja put into the session.
+		limpiarBeans();
+		FacesUtils.setObjectInsession("caja", null);
+		FacesUtils.setObjectInsession("fecha", null);
+		Caja = null;
+		caja = "";
+		cajero = "";
+		fecha = null;
+		turno = null;
+		visIniCja = false;
+		// Auxiliaries keep the selection locked as the constructor left it.
+		desCja = aux;
+		cjaAceptada = false;
+		JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
+				"alert('La Caja " + anterior.trim()
+						+ " fue liberada, seleccione otra caja');");
+		return "";
+	}
+
+	// no cambiar caja
+	public String cambiarCajaNo() {
+		visibleCambiar = false;
+		return null;
+	}
+
 	// cerrar
 	public String cerrar() {
 		return "Index";
@@ -473,6 +523,22 @@
 		this.visibleSalir = visibleSalir;
 	}
 
+	public Boolean getVisibleCambiar() {
+		return visibleCambiar;
+	}
+
+	public void setVisibleCambiar(Boolean visibleCambiar) {
+		this.visibleCambiar = visibleCambiar;
+	}
+
+	public Boolean getCjaAceptada() {
+		return cjaAceptada;
+	}
+
+	public void setCjaAceptada(Boolean cjaAceptada) {
+		this.cjaAceptada = cjaAceptada;
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
